When a provider's OIDC discovery document fails validation, the exception reports only the first requirement it misses. Someone setting up a provider has to fix one gap, try again and then discover the next. A missing grant is worse, because the message is the same for refresh_token and authorization_code. A rejected document should report everything it lacks in one OIDCDiscoveryEndpointParseException, in the present check order, and name each missing grant. Other wording stays as it is, and the same documents are accepted as today.

validateDiscoveryEndPoint runs six checks in a row: the authorization endpoint, the token endpoint, the S256 method, the offline_access scope, and the two grants. Each check throws as soon as it fails, so the later ones never run. That is enough to reject a bad document, but it is a poor diagnosis, because the message describes one gap and hides any others. The two grant checks also throw the identical text "Unsupported grant type", and the comment above them admits that the exception does not say which grant is missing.

Take a document with both endpoints filled in, codeChallengeSupportedMethodsList holding only "plain", scopesSupportedList holding only "openid", and grantTypesSupported holding only "authorization_code". Today the result is "Code challenge method not supported", and nothing hints at the missing scope or the missing refresh_token grant. With the new behaviour the message is "Code challenge method not supported; Unsupported scope; Unsupported grant type: refresh_token". A document whose only fault is that grantTypesSupported holds just "refresh_token" gives "Unsupported grant type" today, and will give "Unsupported grant type: authorization_code".

I want to separate finding the gaps from rejecting the document. findUnmetRequirements runs the same six conditions and collects a message for each one that fails, and validateDiscoveryEndPoint throws only if that list is not empty. The override of validate keeps calling validateDiscoveryEndPoint with the same argument, so it needs no change. The conditions themselves stay exactly as they are, including the case-sensitive contains and the orEmpty that treats an absent list as unsupported. The set of accepted documents is therefore the same as before.

A smaller alternative is to keep the early throws and only put the grant name into the two grant messages. That removes the ambiguity but still makes the reader uncover gaps one at a time. Another is to attach the list of gaps to the exception as a property, but that means changing OIDCDiscoveryEndpointParseException, whereas passing it a single string already works here. Joining the messages with "; " keeps the change local and reads well in a log or an error screen. None of the six messages contains a semicolon, so the parts stay easy to tell apart.

The message text is the one thing a caller can notice. If only an endpoint, the code challenge method or the scope is at fault, the text is the same as today, because joining a one-element list adds no separator. It differs when a grant is missing or when several requirements fail together. The network data source passes the response body to the parser and calls parseValidated, which still compiles and gets the same object for a valid document. Code that compares the whole message with "Unsupported grant type" would stop matching. I think such code is unlikely, but it should be checked.

Tests should pin down four cases. A complete document passes without an exception. A document with a single gap outside the grants keeps its present message. A document lacking both grants names refresh_token first and authorization_code second. A document with every field absent produces all six messages in check order, starting with "Authorization end point is empty or null". The header comment also has to change, since it says that validate throws at the first unmet requirement.

@@ -2,8 +2,8 @@
  * Parses an OIDC discovery document and accepts it only if it offers what this flow needs. That
  * means authorization and token endpoints, the S256 code challenge method, the offline_access
  * scope, and both the refresh_token and authorization_code grants. parse throws on a null or empty
- * body before Gson runs. validate throws OIDCDiscoveryEndpointParseException at the first unmet
- * requirement.
+ * body before Gson runs. validate checks every requirement and throws a single
+ * OIDCDiscoveryEndpointParseException whose message lists all the unmet ones.
  */
 package com.pelvaro.authmanagerlite.data.xml
 
@@ -15,6 +15,7 @@
     private val offlineAccessScope = "offline_access"
     private val refreshTokenGrant = "refresh_token"
     private val authorizationCodeGrant = "authorization_code"
+    private val requirementSeparator = "; "
 
     private fun parseDiscoveryEndPoint(): OIDCDiscoveryEndPoint {
         if (input.isNullOrEmpty()){
@@ -23,28 +24,38 @@
         return gson.fromJson(input, OIDCDiscoveryEndPoint::class.java)
     }
 
-    private fun validateDiscoveryEndPoint(oidcDiscoveryEndPoint: OIDCDiscoveryEndPoint) {
+    // Returns one message per unmet requirement, in check order. An empty list means the document
+    // is acceptable.
+    private fun findUnmetRequirements(oidcDiscoveryEndPoint: OIDCDiscoveryEndPoint): List<String> {
+        val unmetRequirements = mutableListOf<String>()
         if(oidcDiscoveryEndPoint.authorizationEndpoint.isNullOrEmpty()){
-            throw OIDCDiscoveryEndpointParseException("Authorization end point is empty or null")
+            unmetRequirements.add("Authorization end point is empty or null")
         }
         if(oidcDiscoveryEndPoint.tokenEndpoint.isNullOrEmpty()){
-            throw OIDCDiscoveryEndpointParseException("token end point is empty or null")
+            unmetRequirements.add("token end point is empty or null")
         }
         // orEmpty turns a missing list into an empty one, so an absent list counts as unsupported.
         // contains is exact and case-sensitive, so "s256" fails.
         if(!oidcDiscoveryEndPoint.codeChallengeSupportedMethodsList.orEmpty().contains(codeChallengeMethod)){
-            throw OIDCDiscoveryEndpointParseException("Code challenge method not supported")
+            unmetRequirements.add("Code challenge method not supported")
         }
         if(!oidcDiscoveryEndPoint.scopesSupportedList.orEmpty().contains(offlineAccessScope)){
-            throw OIDCDiscoveryEndpointParseException("Unsupported scope")
+            unmetRequirements.add("Unsupported scope")
         }
-        // Both grant checks raise the same message, so the exception does not say which of the two
-        // grants is missing.
+        // The grant messages name the grant, because either of the two can be missing.
         if(!oidcDiscoveryEndPoint.grantTypesSupported.orEmpty().contains(refreshTokenGrant)){
-            throw OIDCDiscoveryEndpointParseException("Unsupported grant type")
+            unmetRequirements.add("Unsupported grant type: $refreshTokenGrant")
         }
         if(!oidcDiscoveryEndPoint.grantTypesSupported.orEmpty().contains(authorizationCodeGrant)){
-            throw OIDCDiscoveryEndpointParseException("Unsupported grant type")
+            unmetRequirements.add("Unsupported grant type: $authorizationCodeGrant")
+        }
+        return unmetRequirements
+    }
+
+    private fun validateDiscoveryEndPoint(oidcDiscoveryEndPoint: OIDCDiscoveryEndPoint) {
+        val unmetRequirements = findUnmetRequirements(oidcDiscoveryEndPoint)
+        if(unmetRequirements.isNotEmpty()){
+            throw OIDCDiscoveryEndpointParseException(unmetRequirements.joinToString(requirementSeparator))
         }
     }
 
